When the floating ball misbehaves on a device, the log says nothing about why. An IllegalStateException while its windows are being added is discarded in show, and a failed status bar lookup silently becomes 0. A release or a cancelled touch leaves no trace of how it was treated either. Please make the ball report these outcomes in logcat, with enough position and threshold detail to explain them. Expected cases should be distinguishable from real failures. Windows, touch handling, room leaving and exceptions must behave as they do today, and icon URLs and room details must stay out of the log.

The clearest gap is in show. The try block adds the exit window and then the ball window, and its handler for IllegalStateException is empty. After the handler, isShowing becomes true whatever happened. Two different situations therefore look identical from outside: a harmless call with a new URL while the views are already attached, and a first show in which a window was not added.

The second situation has a delayed effect. Because isShowing is true, a later hide enters its branch and calls removeView on views that may never have been attached, and the platform answers that with an IllegalArgumentException. Whoever reads that stack trace sees hide fail, although the cause lies in an earlier show that said nothing. A warning at the moment of the swallowed exception links the two.

The handler can tell the cases apart without new state, because isShowing still holds its old value there. If it is true, the exception is the expected result of reloading the icon, and a debug line is enough. If it is false, I log a warning with the exception attached. A local variable, pendingWindow, starts as "exit" and becomes "ball" once the first addView has returned, so the warning names the window that failed. I considered checking isShowing before addView and skipping the calls, which would avoid the exception altogether, but that changes the control flow and goes beyond diagnostics.

I also leave the set of caught exceptions alone. A WindowManager.BadTokenException is not an IllegalStateException, so it leaves show today and still does. Catching it only to log and rethrow would mostly repeat what the propagated exception already says. Setting isShowing only on success is tempting too, but it would alter what hide and the next show do, so the warning states the fact that the ball is marked as showing and leaves it there.

The second silent handler is in getStatusBarHeight. It wraps the reflective lookup, and on any exception the method returns the initial 0. That number probably feeds the window sizes, so a failed lookup would show up as a ball of an unexpected size with no hint of the reason. The new warning prints the fallback value and attaches the exception. The assignment from getDimensionPixelSize is the last statement of the try block, so a failure always leaves 0 in statusBarHeight. The method is probably called only while layout params are being built, so I expect a few repeated warnings at most rather than a stream, though that should be checked.

Touch releases are the third area. ACTION_UP decides between leaving the room and staying on screen by comparing rawY with screenHeight - 230, and then decides between a tap and a drag by comparing dx and dy with 3. None of these inputs is recorded, so a ball that vanishes unexpectedly or a tap that does not register cannot be explained afterwards. I give the threshold a name, exitThreshold, so the comparison and the log line use the same value, and I store the drag decision in dragged before returning it.

Some values show that the decisions stay put. With a screenHeight of 2400, exitThreshold is 2170. A release at rawY 2180 calls enterRoom and hide and returns true both today and afterwards; the new line additionally reports 2180.0 against 2170. A release at rawY 2169 goes on to the clamping in both versions. A press at (500, 1000) released at (502, 1003) gives dx 2 and dy 3, neither of which exceeds 3, so the result is false and the new line says tap. Released at (504, 1000), dx is 4, the result is true and the line says drag.

ACTION_CANCEL deserves its own line. The release branch is where exitView is set to GONE, and a cancelled gesture never reaches that branch. It currently falls through to the final return of false, so an exit view revealed for the press can stay on screen. I add a branch that only logs a warning and then falls through to the same return. Hiding the view there would probably be the right follow-up, but it is a visible behaviour change and belongs in separate work.

Several of these lines need the ball's geometry, so a small private helper, describeBall, formats x, y, width and height from ballParams and copes with params that do not exist yet. There is one trap. When show runs while the windows are attached, updateBallPosition changes the cached params, but addView fails and the window does not move. The helper's comment says that the params can then be ahead of the window, and the debug line in show says that the ball window was not moved.

In hide, I log before removeView rather than after it. If removal throws, the last line then shows what was being attempted, and the position is captured before x and y are reset to 0. A call with nothing showing gets a debug line as well. Callers invoke hide and show through getOrCreate and use no result, so they see no difference. In enterRoom, one line records whether a current room existed, because the name of that method does not suggest that it leaves one.

I deliberately do not log ACTION_MOVE, since it fires continuously during a drag and would bury the useful lines. The icon URL and the room object are kept out as well: neither is needed to explain window or touch behaviour, and both could carry details about a user. All messages use android.util.Log with a single TAG, so one filter collects them.

A test should pin down both the log and the unchanged behaviour, probably with Robolectric, because plain JVM tests do not provide a working Log. It should make addView throw IllegalStateException on a first show and expect a warning naming the window, then repeat the throw while showing and expect only a debug line. For touches, it should check the returned boolean at a movement of exactly 3 and just above it, the exit branch at exactly screenHeight - 230, and a cancel that returns false with a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -78,12 +79,16 @@
      */
     override fun hide() {
         if (isShowing) {
+            // Logged before removeView, so the line is there even if the removal throws.
+            Log.i(TAG, "hide: removing both windows, ${describeBall()}")
             windowManager.removeView(ballView)
             windowManager.removeView(exitView)
             ballParams?.x =0
             ballParams?.y =0
 
             isShowing = false
+        } else {
+            Log.d(TAG, "hide: nothing is showing, ignored")
         }
     }
 
@@ -104,19 +109,27 @@
         // uses it.
         updateBallPosition()
         // If the views are already attached, as when show runs with a new URL while showing,
-        // addView throws IllegalStateException and it is swallowed; the icon has still been
-        // reloaded.
+        // addView throws IllegalStateException. That case is expected and only logged at debug
+        // level, since the icon has still been reloaded. While isShowing is false the same
+        // exception means that a window is missing, so it is logged as a warning.
+        var pendingWindow = "exit"
         try {
             // The exit window is added hidden and only revealed by ACTION_DOWN on the ball.
             exitView?.apply {
                 visibility = View.GONE
                 windowManager.addView(this, createExitParams())
             }
+            pendingWindow = "ball"
             ballView?.let {
                 windowManager.addView(it, createBallParams())
             }
-        }catch (e: IllegalStateException){
-
+            Log.i(TAG, "show: both windows added, ${describeBall()}")
+        } catch (e: IllegalStateException) {
+            if (isShowing) {
+                Log.d(TAG, "show: windows already attached, icon reloaded, ball window not moved")
+            } else {
+                Log.w(TAG, "show: $pendingWindow window not added, still marked as showing", e)
+            }
         }
 
         isShowing = true
@@ -211,8 +224,19 @@
                 }
             statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
         } catch (e: Exception) {
+            Log.w(TAG, "getStatusBarHeight: lookup failed, using $statusBarHeight", e)
         }
         return statusBarHeight
+    }
+
+    /**
+     * Formats the cached ball params for log lines. After show has run on attached windows the
+     * params can be ahead of the real window until the next updateViewLayout.
+     */
+    private fun describeBall(): String {
+        return ballParams?.let {
+            "ball params (${it.x}, ${it.y}) ${it.width}x${it.height}px"
+        } ?: "no ball params yet"
     }
 
     @SuppressLint("ClickableViewAccessibility", "InflateParams")
@@ -269,9 +293,11 @@
                         exitView?.visibility = View.GONE
                         val rawX = event.rawX
                         val rawY = event.rawY
+                        val exitThreshold = screenHeight - 230
 
                         // 检查是否到达退出区域
-                        if (rawY >= screenHeight - 230) {
+                        if (rawY >= exitThreshold) {
+                            Log.i(TAG, "release: exit area, rawY $rawY >= $exitThreshold")
                             // Reached when the release point is within 230px of the real screen
                             // bottom, e.g. rawY >= 2170 on a 2400px screen; enterRoom then leaves
                             // the current room, hide removes both windows, and returning true
@@ -298,7 +324,24 @@
                         val dy = abs(rawY - downRawY)
                         // Consuming UP suppresses the click. This happens when the finger
                         // moved more than 3px on either axis.
-                        return dx > 3 || dy > 3
+                        val dragged = dx > 3 || dy > 3
+                        val kind = if (dragged) "drag" else "tap"
+                        Log.d(
+                            TAG,
+                            "release: $kind, moved ($dx, $dy), rawY $rawY < $exitThreshold, " +
+                                    describeBall()
+                        )
+                        return dragged
+                    }
+
+                    // No UP follows a cancelled gesture, so nothing here hides the exit view
+                    // again; the warning explains an exit overlay that stays on screen.
+                    MotionEvent.ACTION_CANCEL -> {
+                        Log.w(
+                            TAG,
+                            "touch: cancelled at (${event.rawX}, ${event.rawY}), " +
+                                    "exit view not hidden, ${describeBall()}"
+                        )
                     }
                 }
                 // Other actions, and MOVE, fall through unconsumed so the view still tracks the
@@ -317,7 +360,10 @@
      */
     private fun enterRoom() {
         if (AppContainer.connectionManager.currentRoom != null) {
+            Log.i(TAG, "enterRoom: leaving the current room")
             AppContainer.connectionManager.leaveRoom()
+        } else {
+            Log.d(TAG, "enterRoom: no current room to leave")
         }
     }
 
@@ -333,6 +379,8 @@
     }
 
     companion object {
+        private const val TAG = "FloatBall"
+
         private var instance: FloatBallController? = null
 
         /**
